The Share button on the kavithai screen can only send a picture of the card. The words of the kavithai never leave the app as text, so a recipient cannot quote, search or translate them, and a user cannot paste them into a message. Tapping Share should ask whether to share as an image, share as text, or copy the text. The text forms should carry the kavithai and its author's name, and the shared text should also include the app link. Copying should be confirmed to the user. The image choice should keep sending what it sends today.

Today a tap on `btnShare` has exactly one outcome. The listener makes `layoutFooter` visible, waits 50 milliseconds on the main looper, and calls `shareKavithai`, which ends by opening a chooser titled "Choose app". The only text that travels with the picture is the `EXTRA_TEXT` value, which joins the `app_link` string and a trailer line. The kavithai itself exists only as pixels.

That is an awkward limit for a screen whose whole content is a short piece of writing. A receiver that works with text gets a link and a trailer but no poem, and a user who wants to paste the words somewhere has to retype them. The need is therefore for a text route next to the image route, not for a better image.

The cheapest idea is to put the poem into the `EXTRA_TEXT` of the existing image intent. I decide against it because it changes what every image share sends, and because receivers are free to ignore the text that accompanies an image. It also does nothing for someone who only wants the words on the clipboard. A separate intent of type `text/plain` states clearly what is being sent, so apps that accept text can offer themselves.

The next question is how the user reaches the text route. A long press on `btnShare` would leave the tap untouched, but nobody would discover it. A second button would need a layout change and more room beside the existing one. I prefer a small list dialog with three entries: "Share as image", "Share as text" and "Copy text". The price is one extra tap for people who always send the image, and I accept that because the choice becomes obvious. The listener then only calls `showShareOptions`.

The footer handling has to move together with the image choice. If the listener still made `layoutFooter` visible before the dialog opened, choosing text or cancelling would leave the footer on screen, because the comment beside that code says it is `shareKavithai` that hides it again. So the visibility change and the 50 millisecond delay go into `captureAndShareCard`, which runs only for the first entry. Dismissing the dialog then touches nothing. The dialog also cannot end up in the picture, since the capture is of the card and not of the window, as the comment about the captured card indicates.

For the text I read `tvKavithai` and `tvUserName` instead of passing the extras around. Those views hold what the user is looking at, and they are already fields, so the new functions need no parameters. `kavithaiAsText` trims both values and puts the author on a separate line after a dash. Both the text share and the copy use it, so the two cannot drift apart in format.

Take a kavithai of "Rain\nfalls" with the author name "poet1". Under the present lines a tap on Share sends a JPEG, and its text extra is the app link, a newline and the trailer, with neither "Rain" nor "poet1" in it. Under the new lines "Share as text" sends "Rain\nfalls\n\n- poet1\n\n" followed by the app link. "Copy text" places "Rain\nfalls\n\n- poet1" on the clipboard. "Share as image" takes the same path as the present tap and sends the same text extra.

With the same kavithai and an empty author name, the copied text is just "Rain\nfalls". Without that branch the result would end in a dangling "- ", which looks like a mistake to the recipient. An empty kavithai is a different matter: the text would then hold only the author and the link. I add no special case for it, because a screen opened without a poem is probably not something the app does, and the image would be just as pointless there.

I leave the app link out of the copied text on purpose. A share is a message that goes out from the app, so a link back is reasonable and matches what the image already carries. A copy is usually pasted into the user's own writing, where an extra link would have to be deleted by hand. The link goes last in the shared text, after a blank line, so that it does not run into the author's name.

Copying gives no visible result by itself, so it needs a confirmation. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. `copyKavithaiText` therefore shows the toast only when `Build.VERSION.SDK_INT` is 32 or lower. I write the number 32 directly with a comment, because the named constant for that level depends on the SDK the project compiles against, which I would have to check.

Both share routes end in a chooser, so I move that call into `openChooser` and let the image path use it too. The title stays "Choose app" for both. The labels and the toast message are literals in the code, in line with the existing "Choose app". If the app is translated later, they should move to string resources together. The activity is started by an intent from `KavithaiAdapter`, and nothing about that intent changes, so callers have nothing to adapt. The description at the top of the file has to mention the text choices as well.

A test should open the screen with a known kavithai and author, tap `btnShare`, and check that no chooser starts before an entry is picked. Picking the text entry should start a chooser around an `ACTION_SEND` intent of type `text/plain` with the exact string from the example. The copy entry should leave the string without the link on the clipboard, and an empty author should produce no dash. Cancelling the dialog should leave `layoutFooter` hidden. The image entry deserves a check that its type is still `image/jpeg`.

@@ -1,7 +1,8 @@
 /*
  * Shows one kavithai passed in through intent extras, with its author's name and picture, and its
- * comment list loaded from the API. It lets the user add a comment in a dialog and share the card
- * as a JPEG image through a FileProvider. onCreate binds the views, reads the extras, records the
+ * comment list loaded from the API. It lets the user add a comment in a dialog, share the card
+ * as a JPEG image through a FileProvider, and share or copy the kavithai as plain text.
+ * onCreate binds the views, reads the extras, records the
  * start time, starts the ad loads and requests the comments. If opened for commenting, it also
  * scrolls to the comments, shakes the title and opens the dialog. Three ads are handled: a banner,
  * an app-open ad shown on a later resume, and an interstitial shown on leaving after more than ten
@@ -9,10 +10,14 @@
  */
 package com.pellenix.kavikuil.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.FileProvider
@@ -183,16 +189,37 @@
         }
 
         btnShare.setOnClickListener {
-            // The footer is shown only so it is drawn into the captured card; shareKavithai hides
-            // it again on both its success and failure paths.
-            layoutFooter.visibility = View.VISIBLE
-            // Let the footer be laid out before the card is captured
-            Handler(Looper.getMainLooper()).postDelayed({
-                shareKavithai()
-            }, 50)
-
-        }
-
+            showShareOptions()
+        }
+
+    }
+
+    /**
+     * Asks how the kavithai should leave the app: as an image of the card, as plain text, or as
+     * text on the clipboard. Dismissing the dialog does nothing.
+     */
+    private fun showShareOptions() {
+        val options = arrayOf("Share as image", "Share as text", "Copy text")
+        AlertDialog.Builder(this)
+            .setTitle("Share kavithai")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> captureAndShareCard()
+                    1 -> shareKavithaiText()
+                    else -> copyKavithaiText()
+                }
+            }
+            .show()
+    }
+
+    private fun captureAndShareCard() {
+        // The footer is shown only so it is drawn into the captured card; shareKavithai hides
+        // it again on both its success and failure paths.
+        layoutFooter.visibility = View.VISIBLE
+        // Let the footer be laid out before the card is captured
+        Handler(Looper.getMainLooper()).postDelayed({
+            shareKavithai()
+        }, 50)
     }
 
     /**
@@ -252,12 +279,45 @@
                 Intent.EXTRA_TEXT,
                 getString(R.string.app_link) + "\n" + "Shared via KaviKuil\n"
             )
-            startActivity(
-                Intent.createChooser(
-                    shareIntent, "Choose app"
-                )
-            )
-        }
+            openChooser(shareIntent)
+        }
+    }
+
+    /**
+     * Sends the kavithai and its author as plain text, followed by the app link.
+     */
+    private fun shareKavithaiText() {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            kavithaiAsText() + "\n\n" + getString(R.string.app_link)
+        )
+        openChooser(shareIntent)
+    }
+
+    /**
+     * Puts the kavithai and its author on the clipboard, without the app link.
+     */
+    private fun copyKavithaiText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("kavithai", kavithaiAsText()))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Kavithai copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun kavithaiAsText(): String {
+        val kavithai = tvKavithai.text.toString().trim()
+        val author = tvUserName.text.toString().trim()
+        // Without an author the text ends with the kavithai, not with a dangling dash.
+        return if (author.isEmpty()) kavithai else "$kavithai\n\n- $author"
+    }
+
+    private fun openChooser(shareIntent: Intent) {
+        startActivity(Intent.createChooser(shareIntent, "Choose app"))
     }
 
     /**
